The portrait sleep-timer menu describes its six choices twice: a switch turns the current timer duration into a row number, and a separate run of adds decides which label sits in that row. Only a comment keeps the two in step, so inserting or reordering a choice can silently mark the wrong row when the menu opens. Please make each choice's label, duration and position come from one definition in this panel, and have the menu closed in one way wherever that happens. Labels, row order, preselection and closing behaviour must stay exactly as they are for users.

The portrait panel offers six timer choices, and what it knows about them is spread over two blocks in setAudioModeShown. The first is a switch over presenter.getSleepTimerDuration() that assigns a literal row number to selectedPosition. The second runs when menuItems is empty and appends six BottomMenu entries, whose order fixes which label ends up at which index. Nothing in the code ties the two together.

The comment on menuItems admits as much: it spells out the six rows and says that the indices must match the duration switches here and in the click listener. That is a rule for people, not something the compiler or the data structure enforces. When a comment has to carry that kind of agreement inside a single method, the data wants to be in one place.

The failure is easy to picture. Suppose someone wants a 15-minute choice between the two-episode row and the 30-minute row. They insert an add at index 3, and the labels look right. Unless they also renumber three cases, a running timer of 1800000 ms still gives selectedPosition 3, which is now the 15-minute row. The menu opens without any error and marks a choice the user did not make.

I want one definition per choice that holds its label resource and its duration, with its position being its place in the list. An enum fits that well, because the declaration order is the row order and ordinal() is the row index. The menu entries can then be produced by walking values(), and the marked row by looking up the duration among the same constants. Neither step has a number of its own that could drift.

I consider two parallel arrays, one of labels and one of durations, and reject them. They would be shorter, but they reproduce the same weakness in a smaller form, since two lists still have to be kept at the same length and in the same order. I also consider storing the duration on the menu entries, but BottomMenu comes from a library, and all I know of its use here is a text, a null and the number 2. I would rather not stretch it.

Using ordinal() deserves some thought, since it is often a bad idea for anything that is persisted. Here the value only goes into selectedPosition, which is by definition an index into the displayed list, so the declaration order is exactly what it should mean. I say so in the comment on the enum so that nobody reorders the constants without realising that the menu moves with them.

The first row needs care. In the present switch, row 0 has no case of its own; it is the default for every value other than 0, 1, 1800000, 3600000 and 5400000. The lookup therefore returns NOT_OPEN whenever nothing matches. I give that constant a duration of -1, which none of the other rows uses. If the presenter ever returns -1, it matches NOT_OPEN directly, and today's default gives row 0 for it as well, so the outcome is identical.

Some concrete values confirm the equivalence. With a duration of 1800000 the present switch takes the 30 * 60 * 1000 case and sets selectedPosition to 3; under the new lookup MINUTES_30 matches, and as the fourth constant it has ordinal 3. With a duration of 2700000, which is 45 minutes and belongs to no row, the switch falls to default and gives 0, and the lookup runs through all six constants, finds nothing and returns NOT_OPEN, again 0. A duration of 0 must not be mistaken for "no timer": it gives row 1 today and still does, through PLAY_COMPLETE.

For the entries themselves, the loop calls the same BottomMenu constructor with the same null and 2, and takes the strings through activity.getString as before. The emptiness check stays around it, so the labels are still resolved only on the first opening and reused afterwards. The activity null check also stays where it is, around both the selection and the filling, because what happens without an activity is a different question from the one I am answering. The local menuItems variable merely shadows the field, so I drop it and let the method work on the field directly.

The other repetition concerns closing. Both the hide branch of setAudioModeShown and onViewportModeChanged test that bottomMenu is non-null and showing before calling dismiss(). I move that into one private method, dismissTimingMenu, and call it from both. The viewport handler still updates its animations first and closes the menu second, and a menu that is null or already closed is still left alone.

Compatibility matters because other classes reach into this panel. AudioModeController constructs it with an activity and a presenter, and TimingMenuItemClickListener takes it as its owner and writes selectedPosition directly. So the public fields keep their names and types, selectedPosition remains a plain int, and the constructor does not change. The enum is private, so nothing outside can come to depend on it.

One duplication remains. According to the existing comment, the click listener has its own duration switch on the same indices, and I leave that alone because the change belongs to this panel. I keep the warning next to the enum, so whoever adds a choice knows that the listener has to follow. Letting the listener use the same definition would probably be a sensible later step, but it would mean opening the enum to the package, and I do not want to do that before there is a caller.

The surrounding comments need to follow too. The class description should point to where the choices are defined, the menuItems comment should stop listing the rows by hand, and the selectedPosition comment can say what the index refers to. The remark about reusing "the same six rows" should lose its count, since the number now follows from the definition and would otherwise go stale with the next addition.

A test should pin the mapping from outside: with a presenter returning 0, 1, 1800000, 3600000 and 5400000, opening the menu leaves selectedPosition at 1, 2, 3, 4 and 5, and any other value, such as -1 or 2700000, leaves it at 0. It should also check that menuItems holds six entries after the first opening and still six after the second, with labels in the present order. For closing, it is enough to check that both hiding and a viewport change dismiss a showing menu, and that neither fails when no menu has ever been opened.

@@ -1,7 +1,8 @@
 /*
  * Portrait audio-mode control panel that, unlike the landscape one, shows its sleep-timer choices
  * in a bottom menu it builds itself. A timing-close click with the VIP audio benefit opens the
- * menu and preselects the row matching the presenter's current timer duration.
+ * menu and preselects the row matching the presenter's current timer duration. TimingRow is the
+ * one place that defines the rows, with their order, labels and durations.
  * TimingMenuItemClickListener then writes the chosen row into selectedPosition and reports the
  * choice. menuItems is filled once and reused, while bottomMenu is rebuilt on each opening. The
  * menu is dismissed by the cancel view or by a viewport change.
@@ -27,18 +28,60 @@
 public final class AudioPortraitControlPanel extends AudioModePanel {
     public CustomBottomMenu bottomMenu;
     /**
-     * Six rows in fixed order: not open, play complete, two episodes complete, then 30, 60 and 90
-     * minutes; indices must match the duration switches here and in the click listener.
+     * One entry per TimingRow, in the order of its constants. Filled on the first opening.
      */
     public ArrayList menuItems = new ArrayList();
     /**
-     * Row marked in the menu; set here when the menu opens and by the click listener when a row is
-     * chosen.
+     * Row marked in the menu, as an index into menuItems and so the ordinal of a TimingRow; set
+     * here when the menu opens and by the click listener when a row is chosen.
      */
     public int selectedPosition;
 
     public AudioPortraitControlPanel(Activity activity, PanelPiecePlayAudioPresent presenter) {
         super(activity, presenter);
+    }
+
+    /**
+     * Choices of the timer menu in display order. The ordinal of a constant is its row index, so
+     * moving a constant moves its row. The duration switch in the click listener works on the same
+     * indices and must follow any change made here.
+     */
+    private enum TimingRow {
+        /**
+         * No timer. Also stands for every duration that no other row has; its own value only has
+         * to differ from theirs.
+         */
+        NOT_OPEN(R.string.player_audion_timing_not_open, -1),
+        PLAY_COMPLETE(R.string.player_audio_timing_play_compelet, 0),
+        PLAY_TWO_EPISODES(R.string.player_audio_timing_play_two_eposides_compelet, 1),
+        MINUTES_30(R.string.player_audio_timing_play_30min, 30 * 60 * 1000),
+        MINUTES_60(R.string.player_audio_timing_play_60min, 60 * 60 * 1000),
+        MINUTES_90(R.string.player_audio_timing_play_90min, 90 * 60 * 1000);
+
+        /** String resource shown in the row. */
+        final int labelRes;
+        /**
+         * Value the presenter stores for this choice: milliseconds for the timed rows, a small
+         * marker number for the episode rows.
+         */
+        final int duration;
+
+        TimingRow(int labelRes, int duration) {
+            this.labelRes = labelRes;
+            this.duration = duration;
+        }
+
+        /**
+         * Maps a stored duration back to its row; an unknown duration gives NOT_OPEN.
+         */
+        static TimingRow forDuration(int duration) {
+            for (TimingRow row : values()) {
+                if (row.duration == duration) {
+                    return row;
+                }
+            }
+            return NOT_OPEN;
+        }
     }
 
     @Override
@@ -114,43 +157,18 @@
     @Override
     public final void setAudioModeShown(boolean shown) {
         if (shown) {
-            ArrayList menuItems = this.menuItems;
             Activity activity = this.activity;
             if (activity != null) {
-                // Maps the stored duration back to a row: 0 gives row 1, 1 gives row 2, 1800000 ms
-                // (30 × 60 × 1000) gives row 3, 3600000 gives row 4, 5400000 gives row 5; any
-                // other value selects row 0.
+                // Marks the row of the timer that is set now, or the first row when there is none.
                 int time = presenter.getSleepTimerDuration();
-                switch (time) {
-                    case 0:
-                        selectedPosition = 1;
-                        break;
-                    case 1:
-                        selectedPosition = 2;
-                        break;
-                    case 30 * 60 * 1000:
-                        selectedPosition = 3;
-                        break;
-                    case 60 * 60 * 1000:
-                        selectedPosition = 4;
-                        break;
-                    case 90 * 60 * 1000:
-                        selectedPosition = 5;
-                        break;
-                    default:
-                        selectedPosition = 0;
-                        break;
-                }
+                selectedPosition = TimingRow.forDuration(time).ordinal();
 
                 // Filled only on the first opening, so the strings are resolved once and every
-                // later opening reuses the same six rows.
+                // later opening reuses the same rows.
                 if (menuItems.isEmpty()) {
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audion_timing_not_open), null, 2));
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audio_timing_play_compelet), null, 2));
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audio_timing_play_two_eposides_compelet), null, 2));
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audio_timing_play_30min), null, 2));
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audio_timing_play_60min), null, 2));
-                    menuItems.add(new BottomMenu(activity.getString(R.string.player_audio_timing_play_90min), null, 2));
+                    for (TimingRow row : TimingRow.values()) {
+                        menuItems.add(new BottomMenu(activity.getString(row.labelRes), null, 2));
+                    }
                 }
             }
 
@@ -163,11 +181,16 @@
                     .create();
             this.bottomMenu.show();
         } else {
-            // Hiding dismisses only a menu that is currently showing; a null or already closed
-            // menu is ignored.
-            if (bottomMenu != null && bottomMenu.isShowing()) {
-                bottomMenu.dismiss();
-            }
+            dismissTimingMenu();
+        }
+    }
+
+    /**
+     * Dismisses only a menu that is currently showing; a null or already closed menu is ignored.
+     */
+    private void dismissTimingMenu() {
+        if (bottomMenu != null && bottomMenu.isShowing()) {
+            bottomMenu.dismiss();
         }
     }
 
@@ -176,8 +199,6 @@
         // Animations update first, and then any open timer menu is dismissed, so a viewport change
         // always closes it.
         setAnimationsForViewport(viewportMode);
-        if (bottomMenu != null && bottomMenu.isShowing()) {
-            bottomMenu.dismiss();
-        }
+        dismissTimingMenu();
     }
 }
